A section header in the saved search list whose label is not one of the four known groups shows the title of whichever header was bound before it. What the user reads then depends on scroll order, and searches can sit under the wrong heading. Rework the row binding so that each row kind fills itself from its own item. Known labels keep their translations, and any other header shows its own label as given. The public headerText should still report the last header title shown, including such a label. Saved search and button rows must look and behave as they do now.

The trouble sits in the header branch of onBindViewHolder. It switches on the item's label, and four exact strings each assign a translated title to headerText, a field on the adapter. The default arm is empty. Whatever the switch did, the branch then writes headerText into the title view. A label that matches nothing therefore leaves the field as it was, and the header displays a title that belongs to some earlier bind.

A concrete pair shows it. Suppose the list holds a header labelled "My Searches" and, further down, one labelled "Shared Searches". Binding the first sets headerText to the my_search string. Binding the second hits the empty default arm, so the second header also shows the my_search string. The user sees two sections with the same heading, and the second one is wrong.

It gets worse because the result is not stable. RecyclerView binds rows as they come into view, so the header bound just before "Shared Searches" depends on which way the user scrolls. If a "Standard Searches" header sits below it and is bound first on the way back up, the same row now shows the standard_search string. If no known header has been bound yet, it shows the field's starting value from the constructor instead. One item can thus have several titles over its life.

The known labels are matched exactly, which makes an unmatched label easy to produce. The organization label is written with a typographic apostrophe, while the project label beside it uses a straight one. A label of "My Organization's Searches" with a straight quote falls through to the default arm today and takes a stale title. I don't know whether the source of these labels ever sends that spelling, and that would be worth checking, but the adapter should not answer it with another section's name.

The smallest cure would be to assign the label to headerText in the default arm. That fixes the symptom, but it leaves the title travelling through a shared field between deciding it and showing it, and that route is what allowed the mistake. I would rather have the title computed from the item and handed straight to the view, so that no earlier bind can take part at all.

That points at the shape of the whole method. onBindViewHolder currently does four jobs in one switch: for every row kind it casts the holder, digs the views out of the binding and chooses the text, and for every kind but the header it attaches the listener. The holders, meanwhile, only store their binding. Moving the filling of a row into its holder gives each kind one place that owns its views, and leaves onBindViewHolder to choose the right holder method for the type.

For headers, the holder gets a bind method that takes the item, works out the title, shows it and returns it. The lookup is a switch expression with the same four labels and the same four string resources, and its default yields the label. The switch in place now already uses arrow labels, so this form asks nothing new of the language level. With the earlier example, "My Searches" still gives the my_search string and "Shared Searches" now gives "Shared Searches", in whatever order they are bound.

Falling back to the label, rather than to a blank or a generic heading, fits what the adapter does elsewhere: saved search rows already show their label as given, without translation. An untranslated but correct heading is more useful than a translated wrong one. The straight-quote organization label benefits in the same way. It appears in its own words, though still untranslated, and I am deliberately not widening the set of recognised spellings here.

headerText itself is public, so I keep it. Other code could be reading it, and removing it would break that code for no gain. onBindViewHolder stores the title returned by the header holder, which means that after a known header the field holds exactly what it holds now. After an unknown header it holds that header's label instead of the previous title. That difference follows directly from the fix, and its comment has to say so, because the present one describes the carry-over as the expected behaviour.

The saved search row moves across unchanged in effect. Its holder sets the label on firstView and attaches a ListItemClickListener to the whole row layout, built from the position, the number 2 and the adapter. The show more button uses the same three arguments on its own view. It is tempting to ask why both pass 2, but that is a matter for the listener, and I carry the values over as they are.

The two button kinds share a holder class, so that class needs two methods, one for each direction. Show more keeps the show_more text and ListItemClickListener; show less keeps filter_show_less and AdapterClickListener with its own argument order, adapter first, then position, then 3. A single method with a flag would only move the branch into the holder, while two named methods let the call site say which button it means.

The holders are static nested classes, so they have no adapter of their own to hand to the listeners. I pass it in as a parameter of type SavedSearchAdapter, which is the same type that this has in the current code, so the listener constructors resolve as before. AdapterClickListener casts its adapter back to SavedSearchAdapter, and that keeps working because it is still the same object. Making the holders inner classes would avoid the parameter, but it would tie every holder to an adapter just to save one argument.

A few behaviours stay as they are on purpose. The listener still receives the position from the time of binding, so how it copes with later list changes is no different. A null label still fails in the header's switch, since a switch on a null string throws in both forms. The casts to the holder classes remain in onBindViewHolder, so the warning there about an item whose type changes without a notification is still accurate. The comment in onCreateViewHolder about what separates the two button types does need new wording, and so does the file's opening summary.

Tests should pin the header rule above all. Bind a known header and then an unknown one, and check that the second shows its own label; then bind them in the reverse order and expect the same two titles. Each of the four known labels should resolve to its string resource, and headerText should equal the title just shown in every case. A check that both button kinds keep their text, and that a tap on a saved search row still reaches its listener, would guard the parts that only change location.

@@ -2,7 +2,8 @@
  * Shows a RecyclerView list of CydeRenItemDto rows, where each item's getType value picks one of
  * four row kinds: 0 is a section header, 1 is a saved search label row, 2 is a show more button
  * and 3 is a show less button. onCreateViewHolder inflates the layout and holder for a kind, and
- * onBindViewHolder reads the item at the same position to set text and attach click listeners. The
+ * onBindViewHolder hands the item at the same position to its holder, which sets its own text and
+ * click listener. What a row shows depends only on its own item, never on rows bound before it. The
  * items list is public and mutable, and nothing in this class adds to it, so callers fill it and
  * tell the adapter about changes.
  */
@@ -43,9 +44,9 @@
     public final ArrayList<CydeRenItemDto> items;
     public final Function1<CydeRenItemDto, Unit> onItemClick;
     /**
-     * The last translated section title. It lasts across binds, so a header whose label matches
-     * none of the known groups shows the title bound before it, or the constructor's starting
-     * value if no header has been bound yet.
+     * The title of the section header bound most recently: a translation for the known groups, or
+     * the item's own label for any other. It only records what was shown. No row reads it, so it
+     * has no say in what the next header displays.
      */
     public String headerText;
 
@@ -79,6 +80,31 @@
             super((ConstraintLayout) binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Shows the title for this item and returns it. The title comes from the item alone, so
+         * the order in which headers are bound makes no difference.
+         */
+        public String bind(CydeRenItemDto item) {
+            String title = titleFor(item.getLabel());
+            HeapInternal.suppress_android_widget_TextView_setText((TextView) binding.extra, title);
+            return title;
+        }
+
+        /**
+         * Translates the labels of the known groups. Only these four exact labels match. The
+         * organization label uses a typographic apostrophe, so a label written with a straight
+         * quote is shown as given, like any other unknown label.
+         */
+        private String titleFor(String label) {
+            return switch (label) {
+                case "My Project's Searches" -> itemView.getContext().getString(R.string.my_project_search);
+                case "My Organization’s Searches" -> itemView.getContext().getString(R.string.my_org_search);
+                case "My Searches" -> itemView.getContext().getString(R.string.my_search);
+                case "Standard Searches" -> itemView.getContext().getString(R.string.standard_search);
+                default -> label;
+            };
+        }
     }
 
     /**
@@ -91,6 +117,17 @@
             super(binding.asConstraintLayout());
             this.binding = binding;
         }
+
+        /**
+         * Shows the item's label as given, without translation. The click listener goes on the
+         * whole row layout, not just the title, so a tap anywhere on the row triggers it.
+         */
+        public void bind(CydeRenItemDto item, int position, SavedSearchAdapter adapter) {
+            TextView title = (TextView) binding.firstView;
+            HeapInternal.suppress_android_widget_TextView_setText(title, item.getLabel());
+            View layout = binding.asConstraintLayout();
+            layout.setOnClickListener(new ListItemClickListener(position, 2, adapter));
+        }
     }
 
     /**
@@ -102,6 +139,24 @@
         public ButtonViewHolder(ImageDetailBinding binding) {
             super(binding.getConstraintLayout());
             this.binding = binding;
+        }
+
+        /**
+         * Fills the button of a type 2 row, with a click listener built from the row position.
+         */
+        public void bindShowMore(int position, SavedSearchAdapter adapter) {
+            MaterialButton button = (MaterialButton) binding.contentView;
+            HeapInternal.suppress_android_widget_TextView_setText(button, itemView.getContext().getText(R.string.show_more));
+            button.setOnClickListener(new ListItemClickListener(position, 2, adapter));
+        }
+
+        /**
+         * Fills the button of a type 3 row, with a click listener built from the row position.
+         */
+        public void bindShowLess(int position, SavedSearchAdapter adapter) {
+            MaterialButton button = (MaterialButton) binding.contentView;
+            HeapInternal.suppress_android_widget_TextView_setText(button, itemView.getContext().getText(R.string.filter_show_less));
+            button.setOnClickListener(new AdapterClickListener(adapter, position, 3));
         }
     }
 
@@ -120,8 +175,8 @@
                 ConstraintLayout layout = (ConstraintLayout) view;
                 return new HeaderViewHolder(new LobbyOrSectionBinding(layout, title, layout, 6));
             }
-            // Types 2 and 3 inflate the same button binding. Only onBindViewHolder tells them
-            // apart, by button text and click listener.
+            // Types 2 and 3 inflate the same button binding. They differ only once bound, when
+            // onBindViewHolder calls either bindShowMore or bindShowLess on the holder.
             case 2 : {
                 return new ButtonViewHolder(ImageDetailBinding.inflateShowMore(LayoutInflater.from(viewGroup.getContext()), viewGroup));
             }
@@ -161,46 +216,22 @@
         // position. If an item's type changes without notifying the adapter, the cast to the
         // holder class fails.
         int itemViewType = getItemViewType(i);
+        CydeRenItemDto item = items.get(i);
         switch (itemViewType) {
             case 0 : {
-                CydeRenItemDto dto = items.get(i);
-                String label = dto.getLabel();
-                switch (label) {
-                    // Only these four exact labels are translated. The organization label uses a
-                    // typographic apostrophe, so a label written with a straight quote falls to
-                    // the default and keeps the previous headerText.
-                    case "My Project's Searches" -> headerText = viewHolder.itemView.getContext().getString(R.string.my_project_search);
-                    case "My Organization’s Searches" -> headerText = viewHolder.itemView.getContext().getString(R.string.my_org_search);
-                    case "My Searches" -> headerText = viewHolder.itemView.getContext().getString(R.string.my_search);
-                    case "Standard Searches" -> headerText = viewHolder.itemView.getContext().getString(R.string.standard_search);
-                    default -> { }
-                }
-                HeapInternal.suppress_android_widget_TextView_setText((TextView) ((HeaderViewHolder) viewHolder).binding.extra, headerText);
+                headerText = ((HeaderViewHolder) viewHolder).bind(item);
                 break;
             }
             case 2 : {
-                ImageDetailBinding binding = ((ButtonViewHolder) viewHolder).binding;
-                // Type 2 rows read show more and type 3 rows read show less, and each gets a click
-                // listener built from its row position.
-                HeapInternal.suppress_android_widget_TextView_setText((MaterialButton) binding.contentView, viewHolder.itemView.getContext().getText(R.string.show_more));
-                ((MaterialButton) binding.contentView).setOnClickListener(new ListItemClickListener(i, 2, this));
+                ((ButtonViewHolder) viewHolder).bindShowMore(i, this);
                 break;
             }
             case 1 : {
-                ItemViewBinding binding = ((ItemViewHolder) viewHolder).binding;
-                TextView textView = (TextView) binding.firstView;
-                // Saved search rows show the item's label as given, without translation.
-                HeapInternal.suppress_android_widget_TextView_setText(textView, items.get(i).getLabel());
-                View layout = binding.asConstraintLayout();
-                // The click listener goes on the whole row layout, not just the title, so a tap
-                // anywhere on the row triggers it.
-                layout.setOnClickListener(new ListItemClickListener(i, 2, this));
+                ((ItemViewHolder) viewHolder).bind(item, i, this);
                 break;
             }
             case 3 : {
-                ImageDetailBinding binding = ((ButtonViewHolder) viewHolder).binding;
-                HeapInternal.suppress_android_widget_TextView_setText((MaterialButton) binding.contentView, viewHolder.itemView.getContext().getText(R.string.filter_show_less));
-                ((MaterialButton) binding.contentView).setOnClickListener(new AdapterClickListener(this, i, 3));
+                ((ButtonViewHolder) viewHolder).bindShowLess(i, this);
                 break;
             }
             // Other types bind nothing, and onCreateViewHolder already rejects them.
